When the current role is not doctor, patient or third party, accepting or ending a video call does nothing at all. No request goes out, and the observer that was passed in never hears back, so a caller waiting for the answer waits forever. The same can happen if the role changes while the call is being routed.

Both operations should always give the observer an outcome. If the role has no matching client, still send nothing, but report a failure on the main thread that says which operation was refused and for which role. The three known roles must behave as they do today.

Both acceptVideo and endVideo are dispatchers. They compare the value of TrtcManager.getInstance().getCallback() with RoleType.DOCTOR, RoleType.PATIENT and RoleType.THIRD in that order, and each matching branch builds a request on its own client and subscribes reqObserver to it. The chain ends after the THIRD branch without an else, so a value that equals none of the three falls out of the function.

The existing comments admit this: no request is subscribed and reqObserver receives nothing. That is a poor contract for a callback API. The functions return Unit, so the observer is the caller's only source of information. A caller cannot tell a slow network from a call that was never made, and no timeout applies, because there is no request to time out.

This matters most for endVideo. It is called from TrtcManager, from PhoneReceiver and from VideoCallNewActivity, and the last of these passes a StopCallHttpCallback that itself wraps another callback. Some of the cleanup after a call probably hangs on that observer, so silence there could leave a call half closed on the client side. For acceptVideo the likely symptom is a screen that stays in its answering state.

There is a second way into the same hole. The role is read afresh for each comparison, up to three times per call. If it changes between reads, every comparison can fail even though each value read was a valid role. I therefore want to read it once into a local role and compare that local in all three conditions. It also means that the role named in the failure is exactly the one that was compared.

Take acceptVideo("A1", observer) with a role value that is none of the three, for instance null if nothing has set it and the getter allows that. Today all three comparisons are false, the function returns, and the observer gets no onSubscribe, no value and no error. With the new else branch the observer is subscribed to an Observable that only fails, and it receives an IllegalStateException with the message "acceptVideo: no video client for role null". Still nothing is sent to any server.

Now take endVideo where the first two reads return THIRD and the third returns DOCTOR. Today the value is compared with DOCTOR, then with PATIENT, and then the fresh DOCTOR value is compared with THIRD, so all three fail and the end request is lost. With a single read, role is THIRD throughout, and thirdPartyApi.endVideo is called with the four call values and LOGIN_KEY.

I considered throwing from the dispatcher instead. That would push the failure onto the caller's stack, where callers that expect everything through the observer are unlikely to catch it, and a broadcast receiver or an activity would crash. Falling back to one of the clients, say the patient one, is worse: it would send an order to an endpoint chosen by guesswork. An error through the observer is the channel that a failed request already uses.

I also considered calling reqObserver.onError directly. That would skip onSubscribe, which an Rx observer is entitled to see first, and it would run the callback before acceptVideo or endVideo has returned. Observable.error keeps the protocol intact, and observeOn(AndroidSchedulers.mainThread()) posts the error to the main thread, where the normal branches deliver theirs. I leave out subscribeOn(Schedulers.io()), because there is no blocking work to move off the calling thread.

The failing Observable is the same for both functions apart from its type and the operation name, so one small private generic helper serves both. It returns Observable<T> rather than taking the observer, which leaves the subscribe call in each branch, as in the other branches. In endVideo the observer is declared as HttpObserver<in HttpResponse<List<String>>>, and fixing T to HttpResponse<List<String>> fits that. The role parameter is Any? because the helper only prints it. I assume that the API methods return Observable and that HttpObserver is an ordinary Rx Observer, which the existing chains make probable.

For the three known roles the branches keep their order, their arguments and their scheduler chains; only the source of the compared value changes. The one difference a caller can notice is the failure for an unmatched role. How HttpObserver presents an arbitrary exception still has to be checked. If it shows the message to the user, the text will probably look technical, though that remains better than no reaction. Code that relied on silence for an unset role would now run its failure path, which is the intent.

The comments must follow. The one in acceptVideo about repeated reads and the missing result becomes false, and so does the remark in endVideo about doing nothing. The overview at the top should also state what happens to an unmatched role, since it describes the dispatch.

A test should pin down four things for each function. An unmatched role gives exactly one error, no value and no client call. The error arrives on the main thread after the function has returned. The message contains the operation name and the role. A getter that returns THIRD twice and then DOCTOR still reaches the third-party client, and each known role reaches its own client with unchanged arguments. The clients are created inside the class, so such a test probably needs a mock server or a stubbed RetrofitManager.

@@ -4,7 +4,9 @@
  * comparing TrtcManager's getCallback() with RoleType.DOCTOR, PATIENT and THIRD. The three start
  * methods each call one fixed client, so the caller must pick the one matching its role. Every
  * request subscribes on the io scheduler and delivers its result to the caller's HttpObserver on
- * the Android main thread. Third-party calls also send ApiConstants.LOGIN_KEY.
+ * the Android main thread. Third-party calls also send ApiConstants.LOGIN_KEY. If the role matches
+ * none of the three, acceptVideo and endVideo send nothing and the observer receives an error on
+ * the main thread instead.
  */
 package com.selrero.yx_im_trtc.trtc.data
 
@@ -20,6 +22,7 @@
 import com.selrero.yx_im_trtc.trtc.http.HttpResponse
 import com.selrero.yx_im_trtc.trtc.http.RetrofitManager
 import com.selrero.yx_im_trtc.trtc.utils.RoleType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,23 +47,29 @@
 
     // 接听视频通话
     fun acceptVideo(orderId: String, reqObserver: HttpObserver<HttpResponse<VideoAcceptResult>>) {
-        // getCallback() is read again in each branch and compared in order. If it matches none of
-        // the three roles, no request is subscribed and reqObserver receives nothing.
-        if (TrtcManager.getInstance().getCallback() == RoleType.DOCTOR) {
+        // The role is read once, so a change during the dispatch cannot make every comparison
+        // fail. If it matches none of the three roles, no request is sent and reqObserver
+        // receives an error.
+        val role = TrtcManager.getInstance().getCallback()
+        if (role == RoleType.DOCTOR) {
             doctorApi.acceptVideo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reqObserver)
-        } else if (TrtcManager.getInstance().getCallback() == RoleType.PATIENT) {
+        } else if (role == RoleType.PATIENT) {
             patientApi.acceptVideo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reqObserver)
-        } else if (TrtcManager.getInstance().getCallback() == RoleType.THIRD) {
+        } else if (role == RoleType.THIRD) {
             // orderId is sent as consult_id, and LOGIN_KEY is sent as user_access_token.
             thirdPartyApi.acceptVideo(orderId, ApiConstants.LOGIN_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reqObserver)
+        } else {
+            // No client serves this role, so the caller is told instead of being left waiting.
+            unroutedCall<HttpResponse<VideoAcceptResult>>("acceptVideo", role)
                 .subscribe(reqObserver)
         }
     }
@@ -103,24 +112,41 @@
     ) {
         // The observer is declared with "in", so an observer of a supertype of
         // HttpResponse<List<String>> is also accepted. The role dispatch matches acceptVideo,
-        // including doing nothing for an unmatched role.
-        if (TrtcManager.getInstance().getCallback() == RoleType.DOCTOR) {
+        // including the single read of the role and the error for an unmatched one.
+        val role = TrtcManager.getInstance().getCallback()
+        if (role == RoleType.DOCTOR) {
             doctorApi.endVideo(orderId, stopWay, isSystem, timeExpend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reqObserver)
-        } else if (TrtcManager.getInstance().getCallback() == RoleType.PATIENT) {
+        } else if (role == RoleType.PATIENT) {
             patientApi.endVideo(orderId, stopWay, isSystem, timeExpend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reqObserver)
-        } else if (TrtcManager.getInstance().getCallback() == RoleType.THIRD) {
+        } else if (role == RoleType.THIRD) {
             // The same four call values are passed as for the other roles, with LOGIN_KEY appended
             // as user_access_token.
             thirdPartyApi.endVideo(orderId, stopWay, isSystem, timeExpend, ApiConstants.LOGIN_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reqObserver)
+        } else {
+            // The server is not told that the call ended, so the caller has to know about it.
+            unroutedCall<HttpResponse<List<String>>>("endVideo", role)
+                .subscribe(reqObserver)
         }
     }
+
+    /**
+     * Takes the place of a request when no client serves the current role. It sends nothing and
+     * only emits an error, which the observer receives on the Android main thread after the
+     * calling method has returned.
+     *
+     * [action] names the refused operation and [role] the unmatched role in the error message.
+     */
+    private fun <T> unroutedCall(action: String, role: Any?): Observable<T> {
+        return Observable.error<T>(IllegalStateException("$action: no video client for role $role"))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
